When the reminder count goes down to one, the end time the user picked is cleared. Going back up to two always resets it to 22:00. The custom end time is lost just by stepping the count down and up. The screen should bring back the end time the user had before.

At a count of 1 the routine has no end time, so `updateUiReminders` clears `routineGeneral`'s end date to "" in that branch. When the plus handler takes the count from 1 to 2, it needs some end time again, and today it always writes the literal "22:00" into the routine and into `tbPushEndTime`. Say the user has moved the end time to 20:30 with three reminders, presses minus twice and then plus once. They get two reminders ending at 22:00, not 20:30. They have to step the end time back by hand, which is easy to miss on an onboarding screen.

I want the screen to remember the end time when the count drops from 2 to 1, and to restore it on the way back up. The obvious place to record it seems to be the count-1 branch of `updateUiReminders`, just before the clear. That branch also runs on a 0→1 step, though, and the minus handler has already written "22:00" into the routine when the count hit zero. Recording there would overwrite the user's time with "22:00" after a 1→0→1→2 sequence.

So I record it in the minus handler instead, only when the decrement lands on exactly 1 and the current end date is non-empty. That check comes before `updateUiReminders` clears the value. A screen-level field holds the value, starting at "22:00". When the screen opens with a stored count of 1, or the user never went above 1, the plus handler falls back to the same default it uses today. Nothing about the stored format changes: the routine still gets an "HH:mm"-style string from the same places, and the zero path still stores "22:00" as its comment says.

Examples. With end 20:30 at count 3, going minus, minus, plus gives 22:00 today and 20:30 after the change. Going 2→1→0→1→2 with end 21:15 gives 22:00 today and 21:15 after. Opening at count 1 and pressing plus gives 22:00 both ways. A test should pin these three sequences and check both the label text and the routine's end date. The comment above the plus branch needs updating, since it now restores a remembered time rather than a fixed one.

@@ -52,6 +52,12 @@
      * routine while this field stays 0.
      */
     private int remindersNumber = 0;
+
+    /**
+     * End time in use when the count last dropped from 2 to 1, so that going back up to 2 brings
+     * it back instead of resetting to the default.
+     */
+    private String lastEndDate = "22:00";
 
     private Routine routineGeneral;
     private RelativeLayout relativeHowMany;
@@ -216,9 +222,10 @@
                 routineGeneral.setNumber(remindersNumber);
 
                 // Going from 1 to 2 restores the end time, because updateUiReminders cleared it to
-                // "" while the count was 1.
+                // "" while the count was 1. The time in use before the count last dropped to 1 is
+                // brought back, or "22:00" if there is none.
                 if (remindersNumber == 2) {
-                    routineGeneral.setEndDate("22:00");
+                    routineGeneral.setEndDate(lastEndDate);
                     tbPushEndTime.setText(routineGeneral.getEndDate());
                 }
 
@@ -235,6 +242,11 @@
                 remindersNumber--;
                 routineGeneral.setNumber(remindersNumber);
                 txtRepeatRatio.setText(remindersNumber + "X");
+
+                // Remember the end time before updateUiReminders clears it for a single reminder.
+                if (remindersNumber == 1 && !routineGeneral.getEndDate().isEmpty()) {
+                    lastEndDate = routineGeneral.getEndDate();
+                }
 
                 // Dropping to zero deactivates the routine, cancels the alarms and stores number
                 // 10 with end time "22:00". The label shows "0X" because remindersNumber stays 0.
